Each comment page request forgets what it asked for. A listener gets the comments and the task, but the task cannot say which page, size, book or chapter it belonged to. It also cannot say whether the list has reached its end. Callers have to track page indexes themselves and guess when to stop loading. One screen runs both book and chapter requests, and there the guessing is easier to get wrong. The task should report the paging parameters it was started with, and whether a further page is likely, so listeners can read both during the callback.

Today `runTask` takes `page`, `size`, `bookId` and `chapterId` and turns each into a decimal string in the URL parameters. Then it only sets the listener and starts the executor. None of the four numbers is kept on the task itself. The listener gets the parsed page and the task, and from the task it can read only `getHotComments`. If a listener wants to know which request a response answers, it has to rely on state kept elsewhere. The same goes for whether more comments follow.

The callers show why that matters. The chapter comments screen starts `runTask` twice, once with `pageIndexChapter` and once with `pageIndexBook`. Each result has to be matched to its own index. The book screen always passes `0` as the chapter id and pages with `pageIndex` and a size of 20. Both screens probably decide whether to ask for the next page by counting what came back, each in its own way. The task is the one place that knows both the requested size and the actual number of comments parsed. So it is the natural place to answer "is there more?".

I want the task to keep the four request values and compute one derived flag, whether another page is likely. That flag has to be set inside `parseJson` before `mListener.responseSuccess` is called, because the callback is the only moment a caller holds the task. The field comment says this already for hot comments: they are filled by `parseJson` before the listener runs. The new flag follows the same pattern and the same timing.

The rule for "more pages" needs care. The server gives no total count, so the only signal is the size of the returned page compared with the requested `size`. If fewer comments come back than were asked for, this is the last page. If exactly `size` come back, there may or may not be more. I treat that case as "more", because at worst it costs one extra request that returns an empty list. Missing the tail of the list would be worse. With `size` of 20, a response with 20 comments gives true, 7 comments give false, and an empty list gives false.

Two edge cases come from the present lines. First, `jsonObject.getString("value")` on a JSON null yields the text "null", and Gson turns that into a null list. The listener already receives that null today. The flag must not dereference it, so a null list means false. Second, `runTask` accepts any int for `size`. With a size of zero or less, the comparison `list.size() >= size` would always be true and a caller would page forever. So I require `size > 0` for the flag to be true.

An alternative the code suggests is to make `runTask` return the task so callers can hold on to it. That does not fix anything on its own. The values would still not be stored, and the flag is only meaningful after parsing, which happens later on the executor. Keeping everything readable from the task passed into the callback matches how callers already cast `task` and read `getHotComments`. The `runTask` comment stays true as written: the task is still reachable only through the listener's second argument.

I store the values by assigning the private fields directly in `runTask`, next to the existing `getUrlParameters().put` calls. A static method of the same class can do that. I leave the URL parameters and their decimal-string format exactly as they are, since the server reads them. I add only getters, no setters. These are facts about the request, and callers have no reason to rewrite them. `setHotComments` stays because other code may use it.

Nothing changes for the hot comments or for the error path. A missing "ext" key still throws `JSONException` before the flag is computed and before the listener runs, as the existing comment says. In that case the flag keeps its default, false. The base task's retry handling, switched on by `retryRequest` returning true, probably reuses the same task object. If so, the stored request values stay valid across a retry. That should still be checked against the base class.

Existing callers compile and behave exactly as before. They neither call nor override anything new, the listener gets the same list, and `getHotComments` is filled the same way. The class header comment needs a sentence about the new information, and each new field gets a short comment in the style of the existing `hotComments` one.

A test should check several cases. First, a response of exactly `size` comments reports more pages. Second, a shorter response reports none. Third, a null "value" reports none and still reaches the listener with null. Fourth, `size` of 0 never reports more. Last, the page, size, book id and chapter id given to `runTask` come back unchanged from the getters during the callback. It should also confirm that the URL parameters are the same four decimal strings as before.

@@ -2,7 +2,10 @@
  * Loads one page of comments for an audio book or chapter, plus a separate list of hot comments.
  * Paging and ids are sent as URL parameters. parseJson maps "value" to the page of comments and
  * "ext" to hotComments with the same Gson type. The listener gets the page together with this
- * task, from which getHotComments can be read during the callback. retryRequest returns true.
+ * task, from which getHotComments can be read during the callback. The task also keeps the page,
+ * size, bookId and chapterId it was started with, and whether another page is likely, so the
+ * listener can tell which request a response answers and when to stop paging. retryRequest
+ * returns true.
  */
 package com.lannezo.ytaonovel.audio.http;
 
@@ -28,6 +31,27 @@
 	 * parsed.
 	 */
 	private List<ModelAudioBookComment> hotComments;
+	/**
+	 * Page number passed to runTask.
+	 */
+	private int page;
+	/**
+	 * Page size passed to runTask. The more-pages check compares the parsed list against it.
+	 */
+	private int size;
+	/**
+	 * Book id passed to runTask.
+	 */
+	private int bookId;
+	/**
+	 * Chapter id passed to runTask; book comment requests pass 0.
+	 */
+	private int chapterId;
+	/**
+	 * Filled by parseJson before the listener runs. True when a full page came back, so another
+	 * page is likely; false for a short, empty or null page and until a response has been parsed.
+	 */
+	private boolean hasMorePages;
 
 	@Override
 	public String getStringEntryPostData() {
@@ -49,6 +73,9 @@
 		// A missing "ext" key throws JSONException, so the listener is not called even when
 		// "value" was valid.
 		hotComments=(List<ModelAudioBookComment>) gson.fromJson(jsonObject.getString("ext"), type);
+		// The server sends no total, so a full page is taken to mean more may follow.
+		hasMorePages = userCommentList != null && size > 0
+				&& userCommentList.size() >= size;
 		
 		if (mListener != null) {
 			mListener.responseSuccess(userCommentList,this);
@@ -62,6 +89,10 @@
 	public static void runTask(int page,int size,int bookId,int chapterId,
 			OnHttpRequestListener<List<ModelAudioBookComment>> listener) {
 		HttpGetAudioBookCommentList bookTask = new HttpGetAudioBookCommentList();
+		bookTask.page = page;
+		bookTask.size = size;
+		bookTask.bookId = bookId;
+		bookTask.chapterId = chapterId;
 		bookTask.getUrlParameters().put("page", page+"");
 		bookTask.getUrlParameters().put("size", size+"");
 		bookTask.getUrlParameters().put("bookId", bookId+"");
@@ -86,4 +117,27 @@
 		this.hotComments = hotComments;
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	public int getSize() {
+		return size;
+	}
+
+	public int getBookId() {
+		return bookId;
+	}
+
+	public int getChapterId() {
+		return chapterId;
+	}
+
+	/**
+	 * Whether the parsed page was full, so the listener may ask for the next one.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
 }
